The goods detail page should show its content exactly once per page load, with the text exactly as it was handed in. Today the content is sent again every time loading reports 100 percent, so the page may build the same detail repeatedly, and a call that comes before the page is ready simply fails. Percent sequences in the detail, common in image addresses, can also be decoded on the way, so the page gets a different address and the picture may be missing. Callers should keep creating the fragment as they do now, and the page should need no changes.

The fragment wraps its "data" argument in a `JSONObject`, loads goodsDetails.html from the assets, and pushes the object into the page from `onProgressChanged` by loading a `javascript:` URL that calls `initContent`. The only conditions are `newProgress == 100` and a non-null `jsonObject`, and the latter holds as soon as the constructor has run. So nothing records whether the page already has its content. Every callback that reports 100 calls `initContent` again with the same object.

How much that costs depends on what `initContent` does, which I still have to check in the asset. If it replaces the markup, the work is wasted and images probably flicker; if it appends, the detail appears twice. Progress 100 can plausibly arrive more than once for one page, since resources finish late and loading a `javascript:` URL may itself stir the progress reporting. I don't want correctness to rest on how a particular WebView version counts.

The obvious fix is a boolean in the fragment, set on the first 100. I don't like it, because the Java side doesn't know whether the call worked. If the first 100 comes before the page has defined `initContent`, the call fails with a reference error, and today a later 100 quietly makes up for it. A Java flag would remove that second chance and could leave the page empty. The page itself knows the answer, so the guard belongs there: the script returns early if `window.goodsContentShown` is set or if `initContent` is not yet a function, and otherwise calls it and then sets the marker.

Setting the marker after the call matters. If `initContent` throws, the marker stays unset and the next 100 tries again, as happens now. Because the marker lives on `window`, it disappears with the document, so a reloaded page gets its content afresh without any reset code in the fragment. Wrapping the call in a function also means the URL evaluates to undefined, whereas the bare call passes on whatever `initContent` returns, and a string result from a `javascript:` URL can replace the document.

The second problem is the transport. A `javascript:` URL is percent-decoded before its script runs, and the JSON text is concatenated into it as it stands. Take a detail containing `img/red%231.jpg`. Under the present lines the page receives `img/red#1.jpg`, and the browser treats everything after the hash as a fragment and asks for `img/red`. With the new lines the percent sign travels as the JavaScript escape for code point 0025, the decoder finds nothing to change, and the string literal evaluates back to `img/red%231.jpg`.

That replacement is safe on the serialized text because a percent sign can only occur inside a JSON string there; the object's only name is "data" and the punctuation contains none. A backslash right before a percent sign is fine too, since the serializer has already doubled it. I treat the two Unicode line separators, 2028 and 2029, the same way, because older script engines end a line at them even inside a string literal, which would make the whole script fail to parse. `evaluateJavascript` would avoid the decoding, but it needs API level 19, and I would have to confirm the minimum version or keep two paths. Escaping works on a single path, and it does no harm on an engine that skips the decoding.

For the repeat case, suppose 100 is reported three times: once before the page script has run and twice afterwards. Today that gives one failed call and two calls to `initContent`. With the guard the first does nothing, the second shows the content and sets the marker, and the third returns at once. I also attach the chrome client before loading the page. Callbacks probably arrive on the main thread after this method returns anyway, but the new order doesn't depend on that.

Both callers pass the description string from the loaded details through `newInstance`, and that stays as it is. The argument still goes in as a string value, so a description that is itself JSON still has to be parsed by the page. A null argument still leaves "data" out, since `put` drops a null value, and the page gets an empty object. The `jsonObject` field has no further use once the finished URL is a local captured by the client, so it goes.

An instrumented test is the most useful here, with a stub `initContent` that counts its calls and keeps its argument. It should report 100 several times and expect one call, report it once before the function exists and still expect the content afterwards, and make the stub throw the first time and expect a retry. For the text, it should compare the received "data" with an input containing `%23`, a bare `100%`, a backslash followed by a percent sign, quotes, and both line separators.

@@ -1,7 +1,8 @@
 /*
- * Shows goods detail content in a CustWebView by loading a bundled HTML page. When loading reports
- * 100%, it calls the page's initContent function with an object whose "data" member is the
- * argument string. The web view is destroyed in onDestroy before the fragment's own teardown.
+ * Shows goods detail content in a CustWebView by loading a bundled HTML page. Once loading reports
+ * 100% and the page is ready, its initContent function is called one time per loaded page, with an
+ * object whose "data" member is the argument string. The web view is destroyed in onDestroy before
+ * the fragment's own teardown.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -23,6 +24,15 @@
 
 public class GoodsImageDetailsFragment extends BaseFragment {
 
+    // The page itself remembers that it has its content, so a reloaded page is filled again. The
+    // mark is set last: if initContent is missing or throws, the next attempt can still succeed.
+    private static final String SHOW_CONTENT_START = "javascript:(function() {"
+            + "if (window.goodsContentShown || typeof initContent !== 'function') return;"
+            + "initContent(";
+    private static final String SHOW_CONTENT_END = ");"
+            + "window.goodsContentShown = true;"
+            + "})()";
+
     public static GoodsImageDetailsFragment newInstance(String data) {
         Bundle args = new Bundle();
         args.putString("data", data);
@@ -37,38 +47,48 @@
     }
 
     @BindView(R.id.webView) CustWebView mWebView;
-    private JSONObject jsonObject;
 
     @SuppressLint("JavascriptInterface") @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // put stores the argument as a string value, not parsed JSON. A JSON argument therefore
-        // reaches the page as a quoted string that initContent must parse itself. If put fails,
-        // jsonObject can still be non-null but without "data".
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("data", getArguments().getString("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String contentUrl = buildContentUrl(getArguments().getString("data"));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(false);
         settings.setDefaultTextEncodingName("utf-8");
         mWebView.addJavascriptInterface(null, "myjs");
-        mWebView.loadUrl("file:///android_asset/html/goodsDetails.html");
 
-        // The client is attached after loadUrl. Every progress callback that reports 100 calls
-        // initContent again with the same object.
+        // 100 can be reported more than once, or before the page is ready. The script sorts that
+        // out in the page, so it is safe to run it on every such callback.
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100 && jsonObject != null) {
-                    mWebView.loadUrl("javascript:initContent(" + jsonObject + ")");
+                if (newProgress == 100) {
+                    mWebView.loadUrl(contentUrl);
                 }
             }
         });
+        mWebView.loadUrl("file:///android_asset/html/goodsDetails.html");
+    }
+
+    // put stores the argument as a string value, not parsed JSON. A JSON argument therefore
+    // reaches the page as a quoted string that initContent must parse itself. If put fails, the
+    // object is passed on without "data".
+    private String buildContentUrl(String data) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A javascript: URL is percent-decoded before it runs, and older engines end a line at the
+        // two Unicode separators even inside a string. Escaped, all three arrive unchanged.
+        String json = content.toString()
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return SHOW_CONTENT_START + json + SHOW_CONTENT_END;
     }
 
     @Override
